While the transactions list content is being built, that code also tells the caller whether PDF export is available. The callback therefore runs as a side effect of list building and repeats the same answer every time the content is rebuilt. The same code contains the rules that decide where a transaction sits in its group, so they can't be checked without rendering the list.

Building the list should only declare rows. Export availability should be reported after composition, when the answer or the callback changes. The grouping rules should be testable on their own. Rows, group positions and spacing must stay the same.

The content block of `StellaLazyColumn` is supposed to declare lazy items, but at present it also calls `showPdfExportItem`. The empty branch calls it with `false`, and the other branch calls it with the result of comparing `items.loadState.refresh` to `LoadState.Loading`. Both calls happen while the list is being described, not in response to an event.

That is the wrong moment for a callback. A lazy list's content block can be evaluated again whenever state it reads changes, and this one reads `itemCount` and `loadState`. If the caller stores the boolean in Compose state, which is probably what happens, that state is written while the list content is still being worked out. Compose expects such code to be free of side effects, and it makes no promise about how often the block runs.

The repetition follows from the same cause. Suppose the refresh has finished and `itemCount` is 20, so the block reports `true`. When another page arrives and `itemCount` becomes 40, the block is evaluated again and reports `true` again. The caller learns nothing new from the second call, yet it still has to handle it.

Before moving the report, I need the exact rule the two branches express together. With zero items and a refresh that is not loading, the answer is `false`. In every other case the answer is whether the refresh has left `Loading`. With zero items and a running refresh, that second rule also gives `false`. The whole rule is therefore that there is at least one item and the refresh is not loading, which fits in one expression.

I put that expression in a `derivedStateOf` remembered against `items`, and report it from a `LaunchedEffect`. The effect starts once the composition has been applied, so the callback no longer runs during list building. In the paging example, the derived value is `true` at 20 items and still `true` at 40, so the effect does not restart and the callback stays quiet.

Reading `itemCount` and `loadState` directly in the composable body would also give the right answer, but the body would then recompose for every page. With the derived state it recomposes for this value only when the boolean flips. A `SideEffect` would be another way to leave the content block, but it runs after every successful recomposition and would bring the repeated calls back.

The effect has two keys, the derived value and `showPdfExportItem` itself. The usual alternative is to wrap the callback in `rememberUpdatedState` and key on the value alone. In that case, a caller that swaps in a different callback while the value stays `true` would never have the new one told. With both keys, a new callback receives the current value straight away. The cost is an occasional repeated call if a caller passes a fresh lambda each time, and such a call is now at least made outside list building.

There is a small timing difference that a caller could notice. The first report now comes after the first composition has been applied, so for a moment the caller relies on whatever default it holds. A caller that resets its own flag and counts on a list rebuild to restore it would also no longer get that. I consider this unlikely, but it is worth checking where the callback is supplied.

Failed refreshes keep their present treatment. With 20 items and a refresh in the error state, export is `true` today and stays `true`, because the rule only asks whether the refresh is loading. With zero items and an error, export is `false` and the empty component is shown, as now. Whether an error deserves its own display is a separate question, and I leave it alone.

The grouping rules are the other piece of logic embedded in the content. The `when` that builds `innerItem` tests `item is GroupedTransactionListItem<*>` in three branches and repeats the neighbour checks between them. It needs only three values, the item and its two neighbours, yet it can only be exercised by rendering rows. I move it into `withGroupPosition`, an internal function that takes those three values and returns a `ListItem`.

Inside that function I name the two facts the branches depend on. `opensGroup` means the previous item is a `ProductHeaderItem`, and `closesGroup` means the next item is a `ProductHeaderItem` or a `ProductSectionItem`. Both facts together give `ONLY`, the first alone gives `FIRST`, the second alone gives `LAST`, and neither leaves the item as it is. Take a transaction between a header and a section end: today the first branch matches and copies it with `GroupPosition.ONLY`, and the new function gives the same result because both facts hold. If the next item is another transaction, both versions give `FIRST`.

Null neighbours need no special handling, because a null value fails every `is` check. A transaction with no next item is not treated as closing its group, exactly as at present. That may look like an opening to change how the last loaded row is drawn. However, a missing neighbour can also mean that more rows are still to come, so I keep the present result.

The spacing after a row depends directly on the group position, so I place it next to the rule as a small private composable, `SpacingAfter`. It still emits `spacingM` after an `ONLY` or `LAST` row, `spacingS` after a header, and nothing otherwise. It adds no layout of its own, so the spacer is emitted at the same point after the provider's content. For the transaction between a header and a section end, that is still one `spacingM` below the row.

A plain unit test can pin down the grouping: a transaction with each combination of header, section end, transaction and null around it, plus a non-transaction item that must come back unchanged. For the report, a Compose test should record the callback's values. It should expect `false` while an empty list is refreshing, a single `true` once items are present, no further call when another page is appended, and the current value when the callback is replaced.

@@ -3,13 +3,18 @@
  * the loan, then the paged transaction rows or an empty state, then an optional loading footer.
  * Every row is drawn through ProductTransactionsProvider.Provider, and grouped transaction rows
  * first get a group position worked out from their neighbours. The summary cards drop out while
- * the search field is shown, and whether PDF export should be offered is reported back through
- * showPdfExportItem.
+ * the search field is shown. Whether PDF export should be offered is reported back through
+ * showPdfExportItem from an effect that runs when the answer or the callback changes, not while
+ * the column's content is being built.
  */
 package loaninfo.view
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +54,15 @@
     val contentPadding = PaddingValues(
         top = Theme.instance.dimens.spacingM
     )
+    // Export is offered once there are items and the refresh has left Loading, whether it ended in
+    // NotLoading or Error. Derived, so a further page does not recompose the screen for this value.
+    val exportAvailable by remember(items) {
+        derivedStateOf { items.itemCount > 0 && !items.isRefreshing }
+    }
+    // The callback is a key as well, so that a replaced callback is told the current value.
+    LaunchedEffect(exportAvailable, showPdfExportItem) {
+        showPdfExportItem(exportAvailable)
+    }
     StellaLazyColumn(
         modifier = Modifier.testTag(
             "ProductTransactions_itemsList_lazyColumn"
@@ -86,16 +100,10 @@
     }
 
         // The empty state needs both zero items and a refresh that is not running; during a
-        // refresh with zero items the else branch runs, adds no rows and reports export as
-        // unavailable.
-        if (items.itemCount == 0 && items.loadState.refresh != LoadState.Loading
-        ) {
-            showPdfExportItem(false)
+        // refresh with zero items the else branch runs and adds no rows.
+        if (items.itemCount == 0 && !items.isRefreshing) {
             item(content = ProductTransactionsComposableSingletons.`ProductTransactions_emptyList_mainComponent-line80`)
         } else {
-            // Export is offered once the refresh has left Loading, whether it ended in NotLoading
-            // or Error.
-            showPdfExportItem(items.loadState.refresh != LoadState.Loading)
             items(items.itemCount) { index ->
                 items[index]?.let { item ->
                     val previousItem = when (index) {
@@ -108,54 +116,14 @@
                         items.itemCount - 1 -> null
                         else -> items.peek(index + 1)
                     }
-                    // The position inside a group follows from the neighbouring header and section items
-                    val innerItem = when {
-                        // Example: a transaction between a header and a section end, or between
-                        // two headers, becomes ONLY; one after a header but before another
-                        // transaction becomes FIRST; one before a header or section end becomes
-                        // LAST; one between two transactions keeps its own position. ONLY is
-                        // checked first because its case also meets the FIRST and LAST conditions.
-                        item is GroupedTransactionListItem<*>
-                                && previousItem is ProductHeaderItem
-                                && (nextItem is ProductSectionItem
-                                || nextItem is ProductHeaderItem) -> {
-                            item.copy(GroupPosition.ONLY)
-                        }
-
-                        item is GroupedTransactionListItem<*>
-                                && previousItem is ProductHeaderItem -> {
-                            item.copy(GroupPosition.FIRST)
-                        }
-
-                        item is GroupedTransactionListItem<*>
-                                && (nextItem is ProductHeaderItem
-                                || nextItem is ProductSectionItem) -> {
-                            item.copy(GroupPosition.LAST)
-                        }
-
-                        else -> {
-                            item
-                        }
-                    }
+                    val innerItem = withGroupPosition(item, previousItem, nextItem)
                     ProductTransactionsProvider.Provider(
                         item = innerItem,
                         primaryAction = primaryAction,
                         secondaryAction = secondaryAction,
                         featureToggleService = featureToggleService
                     )
-                    // Spacing closes groups: spacingM after an ONLY or LAST row, spacingS after a
-                    // header, and nothing between rows inside a group.
-                    when (val viewItem = innerItem) {
-                        is GroupedTransactionListItem<*> -> {
-                            if (viewItem.groupPosition == GroupPosition.ONLY || viewItem.groupPosition == GroupPosition.LAST) {
-                                StellaSpacer(Theme.instance.dimens.spacingM)
-                            }
-                        }
-                        is ProductHeaderItem -> {
-                            StellaSpacer(Theme.instance.dimens.spacingS)
-                        }
-                        else -> Unit
-                    }
+                    SpacingAfter(innerItem)
                 }
             }
         }
@@ -166,3 +134,42 @@
         }
     }
 }
+
+private val LazyPagingItems<ListItem>.isRefreshing: Boolean
+    get() = loadState.refresh == LoadState.Loading
+
+// The position inside a group follows from the neighbouring header and section items. A
+// transaction with no such neighbour keeps its own position, and so does one at either end of the
+// list on the side where the neighbour is null. Items of any other type are returned unchanged.
+internal fun withGroupPosition(
+    item: ListItem,
+    previousItem: ListItem?,
+    nextItem: ListItem?,
+): ListItem {
+    if (item !is GroupedTransactionListItem<*>) return item
+    val opensGroup = previousItem is ProductHeaderItem
+    val closesGroup = nextItem is ProductHeaderItem || nextItem is ProductSectionItem
+    return when {
+        opensGroup && closesGroup -> item.copy(GroupPosition.ONLY)
+        opensGroup -> item.copy(GroupPosition.FIRST)
+        closesGroup -> item.copy(GroupPosition.LAST)
+        else -> item
+    }
+}
+
+// Spacing closes groups: spacingM after an ONLY or LAST row, spacingS after a header, and nothing
+// between rows inside a group.
+@Composable
+private fun SpacingAfter(item: ListItem) {
+    when (item) {
+        is GroupedTransactionListItem<*> -> {
+            if (item.groupPosition == GroupPosition.ONLY || item.groupPosition == GroupPosition.LAST) {
+                StellaSpacer(Theme.instance.dimens.spacingM)
+            }
+        }
+        is ProductHeaderItem -> {
+            StellaSpacer(Theme.instance.dimens.spacingS)
+        }
+        else -> Unit
+    }
+}
